The point screen tests repeat the same steps: signing in a new user, launching the point screen, reading the balance, clicking a labelled button and waiting for a text. The copies have drifted. One wait for the zero balance ignores its result, and the two failure messages that exist report what was on screen before the wait, not after it. State each repeated step once, so that both tests read as the user's path. Every balance wait must be checked, and every failed wait for a balance or a text must report what the screen finally shows. Keep all existing checks.

Both tests begin with the same two statements: `StandIn.server.createUser()` and the assignment of the session's `authToken` to `UserDataStore`. The point screen is then launched three times with the same `ActivityScenario.launch<Activity>(PointActivity.newIntent(AppStart.app)).use` expression. The balance is looked up through `R.id.txtPointNum` in three differently written ways, and three clicks spell out `AppStart.click(AppStart.app.getString(...))`. Three waits look for a text in `AppStart.visibleTexts()`. Little of this says anything about points, and it hides the lines that do.

The copies also no longer agree with each other. In the first test, the wait for the balance to read "0" calls `AppStart.settle` and throws its result away. The second test wraps the same condition in `assertTrue`. So the first test carries on to the charge button even when the zero never appears. A reader can easily miss this, because the two lines look almost alike.

The second disagreement is in the failure messages. The "3,000" check passes `"points: ${points.text}"` as the first argument of `assertTrue` and the `settle` call as the second. Kotlin evaluates arguments from left to right, so the message is built before the wait starts. The history check has the same order with `"history: ${AppStart.visibleTexts()}"`. The message therefore describes the screen before the wait, which is the least useful moment when the wait fails. The guide sheet waits and the other balance wait have no message at all.

An example with values makes this clear. Suppose the balance reads "0" when the reopened screen is first read, and then becomes "300" instead of "3,000". Today the failure says "points: 0", which suggests that nothing loaded. If the wait runs first and the text is read afterwards, the failure says "points: 300", which points at the amount or its formatting. When the balance does reach "3,000", both forms pass.

For the ignored wait, suppose a new user's balance settles at "5". Today the first test computes a false condition, discards it and clicks `R.string.point_charge` anyway. With a single checked wait, it stops there with "points: 5". This makes the test stricter, but it asks for nothing new of the app, because the second test already asserts "0" for a newly created user on the same screen.

I want small private functions in the test class, one for each repeated step. `signInNewUser` returns the session, because the first test still needs `session.user` for `pointsOf`. I considered moving the sign-in to a `@Before` method, but the session would then have to live in a mutable property just so that one test could read it. A return value is simpler and keeps the starting state in view at the top of each test. The second test does not use the session afterwards, so it can ignore the result.

`onPointScreen` takes the steps as a function and passes it to `use`, so the scenario is still closed when the steps finish or throw. It is generic in its result, because two callers end with `SettingJobs.nextStarted()` and need that intent, while the guide sheet test needs nothing back. The two launches that take a recorded intent stay as they are: each opens a different screen once, so there is nothing to share. The comment saying that the intent is "returned by use" must name the new function instead, or it would become wrong.

`assertBalanceShown` keeps the result of `settle` in a local value and only then builds the message. It looks up the activity and its `TextView` on every read. The second test already does this inside its `settle` block, so calling `activityOf` there is an established pattern. The other two places hold on to the activity or the view, which gives the same balance as long as the screen is not rebuilt during the wait. The comparison remains an exact match on the text, so "3000" without the comma still fails.

`assertTextShown` uses the same order for the three text waits. Its message names the text that was wanted and then lists the visible texts, because the prefix "history:" would be wrong for the guide sheet. This changes the wording of one failure message, and nothing but a person reading a failed test should depend on it. The wait after `scenario.recreate()` keeps its place, so it still checks the rebuilt sheet.

`clickLabel` covers the three clicks that go through a string resource and still asserts that the click succeeded. The "적립" click stays separate, because it uses a literal and is retried inside `settle`. I also considered merging the whole sequence of balance, click and next intent into one function. However, the first visit also waits for "GET /u/point/own" in the server calls, and a larger function would either hide that step or need a parameter for it.

The tests themselves show whether the refactoring holds. Both should still pass with the same order of steps: the request wait before the zero balance, the "3,000" balance before `R.string.history_using`, and the guide text both before and after recreation. It is also worth changing an expected balance temporarily, to confirm that the message names the balance shown once the wait is over. An assertion now fails one frame deeper, inside a private function, but the stack trace still includes the calling line in the test.

@@ -35,40 +35,62 @@
     @After
     fun clearStarts() = SettingJobs.clearStarted()
 
+    /** Creates a user on the server and signs the app in as that user. */
+    private fun signInNewUser() =
+        StandIn.server.createUser().also { UserDataStore(AppStart.app).authToken = it.authToken }
+
+    /** Opens the point screen in its own scenario, runs [steps] on it and returns their result. */
+    private fun <T> onPointScreen(steps: (ActivityScenario<Activity>) -> T): T =
+        ActivityScenario.launch<Activity>(PointActivity.newIntent(AppStart.app)).use(steps)
+
+    /** Waits for the balance to read [expected]; a failure reports the balance after the wait. */
+    private fun assertBalanceShown(scenario: ActivityScenario<Activity>, expected: String) {
+        val balance = { AppStart.activityOf(scenario).findViewById<TextView>(R.id.txtPointNum)!!.text }
+        // The wait comes first, so that the message does not describe the screen before it.
+        val shown = AppStart.settle { balance() == expected }
+        assertTrue("points: ${balance()}", shown)
+    }
+
+    /** Waits for [text] to be on screen; a failure reports the texts visible after the wait. */
+    private fun assertTextShown(text: String) {
+        val shown = AppStart.settle { text in AppStart.visibleTexts() }
+        assertTrue("\"$text\" not in: ${AppStart.visibleTexts()}", shown)
+    }
+
+    /** Clicks the view labelled with the string resource [label]. */
+    private fun clickLabel(label: Int) = assertTrue(AppStart.click(AppStart.app.getString(label)))
+
     @Test
     fun aPointCodeEnteredFromThePointScreenAddsItsPoints() {
-        val session = StandIn.server.createUser()
-        UserDataStore(AppStart.app).authToken = session.authToken
+        val session = signInNewUser()
         // The code's amount, 3000, is what the server balance and the reopened screen are later
         // checked for.
         StandIn.server.area<BenefitRoutes>().issuePointCode("POINT3000", 3000)
 
-        val charge = ActivityScenario.launch<Activity>(PointActivity.newIntent(AppStart.app)).use { scenario ->
-            val activity = AppStart.activityOf(scenario)
+        val charge = onPointScreen { scenario ->
             // Waits for the balance request, so the screen has loaded before the charge button is
             // used.
             assertTrue(AppStart.settle { "GET /u/point/own" in StandIn.server.calls })
-            AppStart.settle { activity.findViewById<TextView>(R.id.txtPointNum)!!.text == "0" }
-            assertTrue(AppStart.click(AppStart.app.getString(R.string.point_charge)))
-            // The intent of the activity the charge button started, returned by use for the next
-            // launch.
+            assertBalanceShown(scenario, "0")
+            clickLabel(R.string.point_charge)
+            // The intent of the activity the charge button started, returned by onPointScreen for
+            // the next launch.
             SettingJobs.nextStarted()
         }
         assertEquals(PointChargeActivity::class.java.name, charge?.component?.className)
 
         ActivityScenario.launch<Activity>(charge).use { scenario ->
             assertTrue(AppStart.settle { SettingJobs.type("POINT3000") })
-            assertTrue(AppStart.click(AppStart.app.getString(R.string.common_ok)))
+            clickLabel(R.string.common_ok)
             assertTrue(AppStart.settle { AppStart.activityOf(scenario).isFinishing })
         }
         // A new user starts at no points, so the 3000 code gives exactly 3000.
         assertEquals(3000, StandIn.server.area<ReservationRoutes>().pointsOf(session.user))
 
-        val history = ActivityScenario.launch<Activity>(PointActivity.newIntent(AppStart.app)).use { scenario ->
-            val points = AppStart.activityOf(scenario).findViewById<TextView>(R.id.txtPointNum)!!
+        val history = onPointScreen { scenario ->
             // The balance is shown with a grouping comma once it has loaded again.
-            assertTrue("points: ${points.text}", AppStart.settle { points.text == "3,000" })
-            assertTrue(AppStart.click(AppStart.app.getString(R.string.history_using)))
+            assertBalanceShown(scenario, "3,000")
+            clickLabel(R.string.history_using)
             SettingJobs.nextStarted()
         }
         assertEquals(PointHistoryActivity::class.java.name, history?.component?.className)
@@ -77,25 +99,24 @@
             // history opens.
             assertTrue(AppStart.settle { AppStart.click("적립") })
             // The code's points appear in the earned list under this source label.
-            assertTrue("history: ${AppStart.visibleTexts()}", AppStart.settle { "포인트 코드 등록" in AppStart.visibleTexts() })
+            assertTextShown("포인트 코드 등록")
         }
     }
 
     @Test
     fun theAutoUseGuideSheetKeepsItsRowsOverRecreation() {
-        val session = StandIn.server.createUser()
-        UserDataStore(AppStart.app).authToken = session.authToken
-        ActivityScenario.launch<Activity>(PointActivity.newIntent(AppStart.app)).use { scenario ->
+        signInNewUser()
+        onPointScreen { scenario ->
             // The switch shows the server's setting (off for a new user) once the balance has come.
-            assertTrue(AppStart.settle { AppStart.activityOf(scenario).findViewById<TextView>(R.id.txtPointNum)!!.text == "0" })
+            assertBalanceShown(scenario, "0")
             // Turning automatic use on shows the guide sheet with the setting's rows.
             assertTrue(AppStart.tap(AppStart.activityOf(scenario).findViewById<View>(R.id.switch1)!!))
-            assertTrue(AppStart.settle { "포인트는 결제 시 자동으로 사용돼요." in AppStart.visibleTexts() })
+            assertTextShown("포인트는 결제 시 자동으로 사용돼요.")
             // As when the device turns: the screen and its open sheet are built anew.
             scenario.recreate()
             // The same text after recreate shows the sheet was built again with its rows rather
             // than dropped.
-            assertTrue(AppStart.settle { "포인트는 결제 시 자동으로 사용돼요." in AppStart.visibleTexts() })
+            assertTextShown("포인트는 결제 시 자동으로 사용돼요.")
         }
     }
 }
